The search result screen can carry content over from an earlier load state. If a load fails offline and the user then starts another search without pressing retry, the no-internet view stays visible alongside the new results, the not-found message or the loading skeleton. An error message can also remain next to a list that has come back. With a filter applied and no results, a reload hides the message and shows no loading skeleton at all. Each load state should present only its own content. A filtered reload should keep the existing results visible, and show the skeleton if there are none.

The load-state branch switches three views in the result area: `rvCatalog`, `llEmptyState` and `viewNoInternet`. Each outcome changes only the views its author had in mind and leaves the rest as the previous state left them. That works for the common sequences and fails for the less common ones, because load states can follow each other in almost any order.

The clearest gap is the no-internet view. The `NoInternetConnection` case makes it visible and hides the other two views. The not-found case shows `llEmptyState` and hides `rvCatalog`, but never touches `viewNoInternet`. The general error case has the same omission, and so does the loading path. The comment on the retry button says that its callback hides the view, so pressing that button is safe. A user who types a new query instead skips that step.

Take a first search that fails offline, followed by a second search that returns 12 items without an error. Under the present lines, the loading pass hides `llEmptyState` and, without a filter, `rvCatalog`. The settled pass then makes `rvCatalog` visible, and `errorState?.error?.let` does nothing because there is no error. `viewNoInternet` is still visible, so the screen claims to be offline while it holds 12 results. With the new lines, the loading pass already hides the no-internet view, and the settled pass selects the catalog alone.

The empty state has a smaller version of the same problem. It is hidden in the loading path, but the settled path with no error only makes the list visible. If a settled state arrives without a loading pass in between, as a retried page probably produces, an error message shown earlier stays next to the list. Relying on an intermediate pass to clean up is fragile, so I want each outcome to be complete by itself.

The second gap is in the loading path with a filter applied. The present condition starts the shimmer only when `isFilterApplied` is false, on the assumption that a filtered list is still on screen. That assumption breaks after a filter has matched nothing, because the not-found case has hidden `rvCatalog`. Suppose the filter is applied and the adapter holds 0 items when the user changes the filter. The present lines hide `llEmptyState`, leave `rvCatalog` hidden and start no shimmer, so nothing tells the user that a load is running.

I could add the missing `setGone` calls one by one. That would fix today's combinations, but every outcome would again have to remember every view, which is exactly how the gaps arose. Hiding `viewNoInternet` once at the top of the branch would be shorter, but it would not cover the leftover empty state or the filtered reload. I prefer to name the alternatives in a small private enum, `Panel`, and let one function, `showOnly`, set all three views from the chosen value. An outcome then states what it shows, and hiding the rest follows from that.

The skeleton needs some care. The present code never changes the visibility of `shimmerView` in these places; it hides the list and starts the shimmer, so the skeleton probably sits behind the list in the layout. I keep that arrangement. `Panel.SKELETON` therefore matches none of the three views, which hides them all, and the loading path still calls `startShimmer` itself. I would rather not start toggling `shimmerView` here, since that could disturb the layout.

For a settled state, the early `rvCatalog.setVisible()` goes away. The choice is made only once the error and the item count are known, so the list is no longer made visible and then hidden again within the same pass. That means the case without an error must select the catalog explicitly, otherwise the list would stay hidden after a skeleton. This is why the `let` block becomes an `if` on a local `error` value: null selects `Panel.CATALOG`, and anything else shows the empty state and passes the message to the code 7 callback as before. The refresh-pending code beneath the old call uses its own flag, and I leave it alone.

In the loading path, the list stays only when a filter is applied and the adapter has items. I read the count with the same `isNullOrZero` check that the settled path probably uses for its empty-list test, so a missing adapter counts as empty. With a filter and 12 items, the list remains visible during the reload, as it does today. With a filter and 0 items, the shimmer starts and the other views are hidden. Without a filter, the skeleton appears regardless of the count.

One consequence deserves a mention. If a filtered list has items but was replaced by the no-internet view, the next reload brings those items back while it runs. Today the list would stay hidden beneath the offline message. Showing the existing items fits the rule that a filtered reload keeps its results, and it is more useful than an outdated offline notice. If that reload also fails offline, the no-internet view simply returns.

The decision about which outcome applies is unchanged. Zero items without an offline error still means not found, and ten items with a 404 still means not found, as the existing comment says. I keep those examples, since they explain the condition directly above them. The error texts and the retry listener also stay as they are; only the visibility calls around them change.

A test should drive sequences of load states, because a single state on a fresh screen would pass even today. The most valuable one goes from an offline error to loading and then to a result, checking after each step that `viewNoInternet` is hidden and that only the expected view is visible. A second should follow an error message directly with a settled state that has items. A third should reload with a filter applied, once with an empty adapter and once with items, and check whether the shimmer starts or the list remains.

@@ -50,6 +50,24 @@
   private val activity: SearchResultActivity,
   private val action: Int
 ) : (Any?) -> Unit {
+  // The alternatives that take each other's place in the result area.
+  private enum class Panel { CATALOG, EMPTY_STATE, NO_INTERNET, SKELETON }
+
+  // Shows the given panel and hides the others, whatever the previous load state left visible.
+  // The skeleton matches none of the three views, so choosing it hides them all.
+  private fun showOnly(panel: Panel) {
+    val noInternetRoot = activity.binding.viewNoInternet.getRoot()
+
+    if (panel == Panel.CATALOG) activity.binding.rvCatalog.setVisible()
+    else activity.binding.rvCatalog.setGone()
+
+    if (panel == Panel.EMPTY_STATE) activity.binding.llEmptyState.setVisible()
+    else activity.binding.llEmptyState.setGone()
+
+    if (panel == Panel.NO_INTERNET) noInternetRoot.setVisible()
+    else noInternetRoot.setGone()
+  }
+
   override fun invoke(data: Any?) {
     with(SearchResultActivity.Companion) {
       when (action) {
@@ -140,8 +158,7 @@
                 //stop the shimmer
                 activity.binding.shimmerView.stopShimmer()
 
-                //show the catalog
-                activity.binding.rvCatalog.setVisible()
+                // The visible panel is chosen below, once the error and the item count are known.
                 // isRefreshPending is one-shot. A code-6 runnable is posted to run after the
                 // current message, and the flag is cleared so that later settled states do not
                 // post it again.
@@ -170,11 +187,10 @@
                 // An empty list (unless offline) or a 404 shows "not found" instead of the error message.
                 if ((isListEmpty && errorState?.error !is NoInternetConnection) || isDataNotFound) {
                     //set UI as not found on empty state
-                    activity.binding.llEmptyState.setVisible()
                     // Examples: zero items with no error shows not found. Zero items while offline
                     // skips this branch and shows the no-internet view. Ten items with a 404 error
                     // still shows not found.
-                    activity.binding.rvCatalog.setGone()
+                    showOnly(Panel.EMPTY_STATE)
 
                     //set the not found texts
                     activity.binding.tvEmptyContent.setText(
@@ -197,9 +213,7 @@
                     // list whose error is NoInternetConnection.
                     when (errorState?.error) {
                         is NoInternetConnection -> { //set UI as NoInternetConnection
-                            activity.binding.viewNoInternet.getRoot().setVisible()
-                            activity.binding.rvCatalog.setGone()
-                            activity.binding.llEmptyState.setGone()
+                            showOnly(Panel.NO_INTERNET)
                             // The retry button is given a new callback with code 6, which retries
                             // the adapter and hides this view.
                             activity.binding.viewNoInternet.btnRetryConnection.setAnimatedOnClickListener(
@@ -207,13 +221,15 @@
                             )
                         }
                         else -> { //set UI as empty state
-                            // When there is no error, the list stays shown as it is. Otherwise the
+                            // When there is no error, only the list is shown. Otherwise the
                             // error's message is routed to a code-7 callback, which writes the
                             // title and description.
-                            errorState?.error?.let {
-                                activity.binding.llEmptyState.setVisible()
-                                activity.binding.rvCatalog.setGone()
-                                it.getErrorMessage(
+                            val error = errorState?.error
+                            if (error == null) {
+                                showOnly(Panel.CATALOG)
+                            } else {
+                                showOnly(Panel.EMPTY_STATE)
+                                error.getErrorMessage(
                                     SearchResultActionCallback(activity, 7)
                                 )
                             }
@@ -221,16 +237,17 @@
                     }
                 }
             } else {
-                // The skeleton replaces the list only when no filter is applied. With a filter,
-                // the current list stays visible while it reloads.
-                if (!activity.isFilterApplied){
+                // With a filter, the current list stays visible while it reloads, provided that it
+                // has items. Every other load shows the skeleton. Both paths hide the empty state
+                // and the no-internet view, so no stale message overlaps the skeleton or the list.
+                val hasItems = !activity.pagingAdapter?.itemCount.isNullOrZero()
+                if (activity.isFilterApplied && hasItems) {
+                    showOnly(Panel.CATALOG)
+                } else {
                     //set loading as skeleton
                     activity.binding.shimmerView.startShimmer()
-                    activity.binding.rvCatalog.setGone()
+                    showOnly(Panel.SKELETON)
                 }
-                // The empty state is hidden on every loading pass, so a stale not-found message
-                // never overlaps the skeleton or the list.
-                activity.binding.llEmptyState.setGone()
             }
         }
 
